Queuing raw events always folds everything an app has waiting into a single upload batch, however many events there are. After a long offline stretch that one batch can grow without bound, and a failure retries the whole lot. It should be possible to cap how many events go into one batch, splitting the backlog into several batches while keeping event order. The existing call should behave exactly as it does now.

Today `queueRawEvents(appId, uploadUri)` reads every `raw_events` row for the app in rowid order and joins them into one JSON array. It inserts that array as a single `upload_queue` row and deletes the raw rows, all inside one transaction. The batch size is just whatever accumulated. Because `recordFailedAttempt` raises `retry_count` per row and `deleteQueuedBatch` removes per row, the row is the unit of retry and of success. A very large backlog means one very large payload that succeeds or fails as a whole.

I want an overload that takes a maximum number of events per batch. The existing two-argument method will delegate to it with `Integer.MAX_VALUE`, so any current caller still gets exactly one batch. Doing the split at queue time is better than splitting in `getQueuedBatches`. Splitting on read would mean parsing stored blobs and handing out several `QueuedBatch` objects that share one rowId, which breaks the one-row-one-batch link the delete and retry paths rely on. With a split at queue time, each chunk is an ordinary row with the same `upload_uri`, the same JSON headers, `upload_type` 1, and the same JSON-array blob format. Readers and servers see nothing new except more rows.

The chunking happens inside the existing transaction, after the empty check. The events are walked with a start index, and each chunk ends at `start + Math.min(events.size() - start, maxEventsPerBatch)`. Computing the end this way avoids int overflow when the limit is `Integer.MAX_VALUE`. Chunks are inserted in order, so their rowIds rise with event order and `getQueuedBatches`, which orders by rowId, returns them in that same order. The clock is read once before the loop, so all chunks from one call share a `creation_timestamp`, as a single batch did. The single delete of the app's raw events and `setTransactionSuccessful` stay after the loop. If any chunk insert throws, nothing commits, and every event stays in `raw_events`. A limit below 1 makes no sense and could loop forever, so it throws `IllegalArgumentException` before the transaction begins. The header comment that promises "one batch" has to change to describe the new behaviour.

Example: five waiting events e1 to e5 with a limit of 2 give three rows holding [e1,e2], [e3,e4] and [e5]. Under the present lines they give one row holding [e1,e2,e3,e4,e5]. The two-argument call still gives that single row. With a limit of 5 or more, the same five events also give one row. With no waiting events, nothing is written in either form.

A test should cover several cases. An exact multiple of the limit should give no empty trailing batch. A remainder should land in the last batch. Batches should come back from `getQueuedBatches` in event order with valid JSON arrays. `raw_events` should be empty afterwards. A limit of 0 should throw and leave the raw rows in place.

@@ -87,6 +87,15 @@
 
     // The app's waiting events become one batch (a JSON array) for its upload URI.
     public void queueRawEvents(String appId, String uploadUri) {
+        queueRawEvents(appId, uploadUri, Integer.MAX_VALUE);
+    }
+
+    // The app's waiting events become batches (JSON arrays) of at most maxEventsPerBatch events
+    // each, in the order they were inserted, all for the same upload URI.
+    public void queueRawEvents(String appId, String uploadUri, int maxEventsPerBatch) {
+        if (maxEventsPerBatch < 1) {
+            throw new IllegalArgumentException("maxEventsPerBatch must be at least 1: " + maxEventsPerBatch);
+        }
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         // Reading the events, inserting the batch and deleting the raw rows happen in one
@@ -98,17 +107,26 @@
             // With no events nothing is written, and endTransaction in finally ends the
             // transaction without committing.
             if (events.isEmpty()) return;
-            ContentValues values = new ContentValues();
-            values.put("app_id", appId);
-            // Each event is already a JSON object string, so joining them with commas inside
-            // brackets gives a JSON array: {"x":1} and {"y":2} become [{"x":1},{"y":2}].
-            values.put("measurement_batch", ("[" + String.join(",", events) + "]").getBytes(StandardCharsets.UTF_8));
-            values.put("upload_uri", uploadUri);
-            values.put("upload_headers", "{\"Content-Type\":\"application/json\"}");
-            // upload_type 1 is the only type that getQueuedBatches returns.
-            values.put("upload_type", 1);
-            values.put("creation_timestamp", core.clock.millis());
-            db.insertOrThrow("upload_queue", null, values);
+            // Chunks are inserted in event order, so their rowIds follow the order of the events
+            // and all of them share one creation timestamp.
+            long creationTimestamp = core.clock.millis();
+            int start = 0;
+            while (start < events.size()) {
+                int end = start + Math.min(events.size() - start, maxEventsPerBatch);
+                ContentValues values = new ContentValues();
+                values.put("app_id", appId);
+                // Each event is already a JSON object string, so joining a chunk of them with
+                // commas inside brackets gives a JSON array: {"x":1} and {"y":2} become
+                // [{"x":1},{"y":2}].
+                values.put("measurement_batch", ("[" + String.join(",", events.subList(start, end)) + "]").getBytes(StandardCharsets.UTF_8));
+                values.put("upload_uri", uploadUri);
+                values.put("upload_headers", "{\"Content-Type\":\"application/json\"}");
+                // upload_type 1 is the only type that getQueuedBatches returns.
+                values.put("upload_type", 1);
+                values.put("creation_timestamp", creationTimestamp);
+                db.insertOrThrow("upload_queue", null, values);
+                start = end;
+            }
             // Removes the app's raw events inside the same transaction that read them.
             db.delete("raw_events", "app_id=?", new String[]{appId});
             db.setTransactionSuccessful();
